Every reply-driven case in the app's end-to-end suite runs for the same place, London at 51.5 and -0.12. The canned-reply helper has no way to choose another place. Nothing checks that other coordinates reach the request, such as a negative latitude or a positive longitude. Nothing checks that a name with a space or an accented letter reaches the toolbar unchanged. Canned-reply runs should be able to name the place they open for. The suite should cover at least two further places, checking the request path, the toolbar name and that the screen is filled.

The suite already has a four-argument startScreen that takes a latitude, longitude and name and passes them as extras to MainActivity. The program's standalone starter uses that form with values from system properties, so the screen is meant to work for any place. Inside the suite, though, the only route to a canned reply is replyWith(MockResponse). It calls the one-argument startScreen(url), which always passes "51.5", "-0.12" and "London". The one test that checks the request path, goodReplyFillsTheScreenAndShowsTheBanner, therefore only proves that those London values come out as q=51.5,-0.12.

That leaves two real gaps. The first is the sign combination. London has a positive latitude and a negative longitude. A place in the southern and eastern hemispheres, with a negative latitude and a positive longitude, has never gone through the request building. A formatting slip such as a dropped minus on the latitude would not show. The second gap is the name. "London" is plain ASCII without spaces, so an extra with a space or a non-ASCII letter has never been shown to reach toolbar_text unchanged.

The option I want is a place on replyWith. I add a four-argument replyWith(reply, lat, lon, name) that queues the reply and starts the screen through the four-argument startScreen. The existing one-argument replyWith becomes a thin call to it with the London values. This way failuresLeaveTheScreenUnfilled and its several replyWith calls keep working unchanged and keep the same place. I considered reading the place from fields or constants shared with the one-argument startScreen. That would change a helper many tests depend on for no gain. I leave startScreen as it is and only mend its example comment so it says that London is the default and where another place comes from.

The plain server is the right vehicle rather than ForecastServer. A canned reply lets the test build the body for the same coordinates with forecastServer.forecast(lat, lon, 3). plainServer also records the request, so the path can be checked per place. As in the failures test, forecastServer.start() has to run first, because start() gives the server the port that forecast() writes into the icon URLs. Without it the icon loads would point nowhere, and awaitForecast's second phase would use up its rounds waiting for ivCurrent.

The new case runs over two rows. The first is "-33.87", "151.21", "Sydney". The second is "-23.55", "-46.63", "São Paulo", which is negative on both axes and has a space and an accented letter in its name. For each row the case queues a reply, runs a fresh screen and then takes the recorded request. Under the present lines the first row could not be expressed at all, because every replyWith run asks for q=51.5,-0.12. Under the new lines the first row should record the path "/forecast.json?q=-33.87,151.21&days=3". The second should record "/forecast.json?q=-23.55,-46.63&days=3". That is the same shape the good-reply test pins down for London: the two coordinates joined by a comma, then three days.

I take the request with takeRequest(1, TimeUnit.SECONDS) and assert it is not null, not with the blocking takeRequest(). If the screen somehow never issues a request, the test fails with a clear null instead of hanging the run. TimeUnit is already imported for the header delay in the loading-dialog test, so no new import is needed. The requests come off the server queue in order, one per loop round, because each round both queues and consumes exactly one.

For the name, I assert that toolbar_text equals the third element. In the London test the toolbar shows "London" when the extra is "London", so the toolbar probably takes the name extra rather than anything in the reply. Using two names that differ from each other and from London makes that reliance explicit. Beyond the toolbar, the case checks that tvTemC ends in " °C" and that layout is VISIBLE. Together these show the whole reply was read for that place, not just that a request went out. I keep the checks to the form of the text, as the good-reply test does, because ForecastServer computes its values from today's date.

There are a few edge cases to think through. Two screens in one test means two startScreen calls. Each launch records one started activity, and getNextStartedActivity takes it off the application's list, so the second round builds its own screen from its own intent. The forecast_url preference is written again each time with commit, so the value is stored before the screen reads it. Picasso's provider is registered once in setUp and serves both screens. tearDown shuts down both servers, which also covers forecastServer having been started here.

I also add a sentence to the class comment saying that tests may choose the place passed as extras and that London is the default. The new javadoc on the four-argument replyWith keeps the note about replies being served in the order queued. The one-argument form gets a short comment pointing to the place it uses. No existing assertion is loosened or dropped, and no existing helper changes what it returns or what it sends.

What this should pin down is that the request carries exactly the coordinates given as extras, whatever their signs. It should also pin down that the name extra reaches the toolbar as given, including a space and an accented letter. Finally, a reply for another place fills the screen and shows the banner, just as the London reply does.

@@ -4,7 +4,8 @@
  * until loading ends. Replies come either from ForecastServer over HTTPS or from a plain
  * MockWebServer holding one canned response. CLOSED gives a request that fails without any reply,
  * which is used for failure cases and for the menu. The tests read the screen's package-visible
- * fields directly, and take toasts and started intents from Robolectric shadows.
+ * fields directly, and take toasts and started intents from Robolectric shadows. Tests may choose
+ * the coordinates and name passed as extras; when they do not, the place is London.
  */
 package weather.forecast.appcomapany;
 
@@ -100,7 +101,8 @@
     }
 
     static WeatherForecastActivity startScreen(String url) {
-        // Example: coordinates 51.5 and -0.12 become the request's q=51.5,-0.12.
+        // London is the default place. Example: coordinates 51.5 and -0.12 become the request's
+        // q=51.5,-0.12. The four-argument form, and replyWith's place arguments, pick another.
         return startScreen(url, "51.5", "-0.12", "London");
     }
 
@@ -124,14 +126,20 @@
     }
 
     /**
-     * Queues one canned reply and runs a fresh screen against the plain server. Replies are served
-     * in the order queued, so several calls in one test each use the next reply.
+     * Queues one canned reply and runs a fresh screen for the given place against the plain
+     * server. Replies are served in the order queued, so several calls in one test each use the
+     * next reply.
      */
-    private WeatherForecastActivity replyWith(MockResponse reply) throws Exception {
+    private WeatherForecastActivity replyWith(MockResponse reply, String lat, String lon, String name) throws Exception {
         plainServer.enqueue(reply);
-        WeatherForecastActivity screen = startScreen(plainServer.url("/forecast.json").toString());
+        WeatherForecastActivity screen = startScreen(plainServer.url("/forecast.json").toString(), lat, lon, name);
         awaitForecast(screen);
         return screen;
+    }
+
+    /** Same as the four-argument form, for London, the place the other tests use. */
+    private WeatherForecastActivity replyWith(MockResponse reply) throws Exception {
+        return replyWith(reply, "51.5", "-0.12", "London");
     }
 
     private static String text(View view) {
@@ -178,6 +186,28 @@
         // No consent has been chosen in this test, so the banner reads the preference's default,
         // non-personalized.
         assertEquals("Ad (non-personalized)", text(screen.layout.getChildAt(0)));
+    }
+
+    @Test
+    public void otherPlacesAreAskedForAndNamed() throws Exception {
+        // start() gives the server its port, which forecast() writes into the icon URLs.
+        forecastServer.start();
+        // Each row holds the latitude, longitude and name given as extras. The first has the signs
+        // the other way round from London's, the second is negative on both and its name has a
+        // space and an accented letter, which the toolbar must keep as they are.
+        String[][] places = {{"-33.87", "151.21", "Sydney"}, {"-23.55", "-46.63", "São Paulo"}};
+        for (String[] place : places) {
+            String body = forecastServer.forecast(Double.parseDouble(place[0]), Double.parseDouble(place[1]), 3);
+            WeatherForecastActivity screen = replyWith(new MockResponse().setBody(body), place[0], place[1], place[2]);
+            // The timed take fails with null instead of hanging if the screen never asked.
+            RecordedRequest request = plainServer.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/forecast.json?q=" + place[0] + "," + place[1] + "&days=3", request.getPath());
+            assertEquals(place[2], text(screen.toolbar_text));
+            // The whole reply was read for this place, so the screen is filled and the banner shown.
+            assertTrue(text(screen.tvTemC).endsWith(" °C"));
+            assertEquals(View.VISIBLE, screen.layout.getVisibility());
+        }
     }
 
     @Test
